Elements should always report their closest pointed element according to the current tree and pointers. Today the answer for an element without pointers of its own is worked out once and then kept forever. If an ancestor later gains its first pointer or loses all of them, or the element or one of its ancestors is moved, the old answer is still returned, and the possible contexts derived from it are wrong too. A cloned element can likewise inherit an answer meant for its original. Please make these answers follow such changes, without making repeated lookups on an unchanged tree slow.

The closest pointed element is worked out in getClosestPointedElement. An element with incoming pointers answers with itself. Otherwise the present code climbs through the parents until it meets one with pointers and stores the result in the pointedAncestor field, using the element itself as the mark for "no pointed ancestor". Every later call reads the field. Nothing in these lines ever empties it, and the TODO in the middle of the method already admits that it should be emptied when the structure or the pointers change.

The difficulty is where the change happens. An element's answer depends on its parents, so the events that spoil it occur on other objects: an ancestor receives its first pointer in addIncomingPointer, an ancestor loses its pointers in clearIncomingPointers, or some element on the way up gets a new parent in setParent. The element holding the outdated field is not told about any of these, so the repair has to travel from the changed element down to its descendants.

Take a chain A, B, C in an expanded document, where A is the parent of B, B is the parent of C, and only A has a pointer. Asking C gives A, and C keeps A in its field. Now B receives a pointer. Under the present lines C still answers A, although B is closer. Under the new lines B drops what it and its descendants had stored at the moment it becomes pointed, so the next question to C climbs again, stops at B and returns B.

The reverse case fails as well. With C remembering A, A's pointers are cleared. At present C goes on returning A, an element that nothing points to any more. With the new lines the clearing reaches B and C, and the next lookup climbs to the top, finds nothing and returns an absent value.

This matters beyond the method itself. getPossibleContexts, for an element without pointers, hands the question over to the closest pointed element, so in the first example C reports the contexts of A instead of those of B. ProxyRetriever also asks real elements, and the source elements of pointers, for their closest pointed element, so a wrong answer there probably ends in a proxy attached at the wrong level.

The simplest remedy would be to drop the field and climb every time. It would be correct, but the existing comments clearly label the climb as the slow path, and the lookup is repeated by the context computation and by the proxy code. A change counter kept by the document would be another way, but it would need support outside this class, and it would discard every answer in the document for each small local change. I prefer to keep the field and invalidate only the part of the tree that is affected.

Walking an entire subtree on every change would be wasteful, especially while a document is being built, when setParent probably runs for each element. To avoid that I make the stored answers follow a rule: if an element has one, then its parent, if any, either is pointed or has one too. The new lookup guarantees it by writing the answer into every element it passes on the way up, not only into the one that was asked.

That rule gives the downward walk a safe place to stop. A child without a stored answer is either pointed, in which case everything below it depends on nothing higher than itself, or it is currently unresolved, in which case nothing below it can hold an answer resolved through it. Either way its subtree can be skipped. When nothing has been looked up yet, invalidating an element costs a single null check.

The climb profits from the same rule. When it meets an ancestor that already has an answer, it takes that answer instead of continuing to the root. The self-reference mark has to be handled with care there: if B's field holds B, that means B has no pointed ancestor, so for C the result is "none" and C must store C, not B. That is why the second loop writes either the element found or the very element being filled in.

The three events need slightly different treatment. An element that becomes pointed must lose its own stored answer as well as those below it, because a pointed element never keeps one. An element that stops being pointed has none of its own, so only the elements below it are visited. A second pointer on an already pointed element changes nobody's closest pointed element, so that path does no extra work. For a new parent the invalidation starts from the moved element, and if that element is pointed it stops at once, which is right because its descendants still resolve to it.

Cloning needs attention because of the self-reference mark. If the original has stored itself to say "none", a field-by-field copy leaves the clone holding the original. The comparison with this then fails, and the clone would present the original as its closest pointed element, even though nothing points to it. super.clone() may reset the parent on the copy, and so trigger the invalidation through setParent, but I do not want to rely on that, so clone discards the answer explicitly. The recorded pointers are copied as before.

The walk uses elements() and considers only children that are CommonElement instances. Skipping the others is safe, since setParent accepts only a CommonElement as the parent of a real element, so no real element can hang below one of a different kind. I use an explicit ArrayDeque rather than recursion, so deep documents do not consume the call stack. It still has to be checked that all structural edits go through setParent; dom4j does that for additions and removals in its default elements, and the elements here probably inherit the behaviour.

Callers see the same signatures, and on a tree that has not changed since the first lookup they get the same answers. The quick return for a document that is not expanded stays ahead of everything else, and nothing is stored on that path. In getPossibleContexts I use the same pointed test as the lookup and rename the local variable that hid the field, since the field now has rules about who may read it; its results differ only where the closest pointed element was outdated.

Tests should use the three-level chain. After resolving C to A, pointing to B must give B, and clearing B again must bring A back. Clearing A as well must give an absent value, and moving B under another pointed element must make C resolve to the new one. One case should query only C, so that it shows the intermediate element is filled in and the invalidation gets through it. Another should clone an element already resolved to "none", attach the clone under a pointed parent in an expanded document, and expect that parent. The possible contexts of C should be compared after each step as well.

@@ -7,8 +7,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 	
 	private static final long serialVersionUID = -6373919841999433828L;
 	
+	/**
+	 * The closest pointed ancestor, as found by the last lookup. It is {@code null} when the
+	 * ancestor is not known, and this same element when there is no pointed ancestor.
+	 * 
+	 * <p>Two rules always hold, and {@link #forgetPointedAncestors()} relies on them:
+	 * <ul>
+	 * <li>an element with incoming pointers has no stored ancestor;
+	 * <li>if an element has a stored ancestor, then its parent (if any) either has incoming
+	 * pointers or has a stored ancestor too.
+	 * </ul>
+	 */
 	@Nullable
 	private CommonElement pointedAncestor = null;
 	
@@ -49,6 +62,8 @@
 				"Real elements must have a real element as parent"
 		);
 		super.setParent(parent);
+		// Gli antenati sono cambiati: quelli puntati vanno cercati di nuovo
+		forgetPointedAncestors();
 	}
 	
 	@Override
@@ -111,10 +126,15 @@
 	 * Records a new pointer that points to this element.
 	 * 
 	 * <p>If the given pointer is already registered, then duplication occurs.
+	 * 
+	 * <p>With its first pointer, this element becomes the closest pointed element of all the
+	 * descendants that have no other pointed element in between.
 	 */
 	void addIncomingPointer(PointerImpl pointer) {
 		Preconditions.checkNotNull(pointer);
 		if (incomingPointers == null) {
+			// Solo il primo puntatore cambia le risposte di questo elemento e dei discendenti
+			forgetPointedAncestors();
 			incomingPointers = Lists.newArrayList();
 		}
 		incomingPointers.add(pointer);
@@ -122,9 +142,16 @@
 	
 	/**
 	 * Forgets all recorded incoming pointers.
+	 * 
+	 * <p>The descendants that had this element as their closest pointed element will look for
+	 * another one among the ancestors of this element.
 	 */
 	void clearIncomingPointers() {
-		incomingPointers = null;
+		if (isPointed()) {
+			incomingPointers = null;
+			// Questo elemento era puntato, quindi solo i discendenti hanno qualcosa da dimenticare
+			forgetPointedAncestorsBelow();
+		}
 	}
 
 	@Override
@@ -142,21 +169,12 @@
 			return Optional.absent();
 		}
 		// Veloce: elemento col puntatore (il risultato è questo)
-		if (incomingPointers != null) {
+		if (isPointed()) {
 			return Optional.<CommonElement>of(this);
 		}
-		// Lento: calcola il primo antenato puntato
-		/*
-		 * TODO Il contesto può cambiare, quindi dovremmo cancellare la cache se
-		 * cambia la struttura o i puntatori. Nota: operazioni su altri elementi
-		 * invalidano la cache di pointedAncestor.
-		 */
+		// Lento: calcola il primo antenato puntato (solo se non è già noto)
 		if (pointedAncestor == null) {
-			CommonElement el = getParent();
-			while (el != null && el.getIncomingPointers().isEmpty()) {
-				el = el.getParent();
-			}
-			pointedAncestor = (el != null ? el : this); // casi speciali
+			resolvePointedAncestor();
 		}
 		return pointedAncestor == this ? Optional.<CommonElement>absent() : Optional.of(pointedAncestor);
 	}
@@ -164,7 +182,7 @@
 	@Override
 	public Set<? extends Context> getPossibleContexts() {
 		// Elemento col puntatore (il caso "veloce" è comunque gestito correttamente)
-		if (incomingPointers != null) {
+		if (isPointed()) {
 			final Set<Context> result = Sets.newHashSet();
 			for (Pointer ptr : incomingPointers) {
 				final Set<? extends Context> incomingPossible = ptr.getSourceElement().getPossibleContexts();
@@ -180,9 +198,9 @@
 			return Collections.unmodifiableSet(result);
 		}
 		// Elemento figlio di altri col puntatore
-		final CommonElement pointedAncestor = getClosestPointedElement().orNull();
-		if (pointedAncestor != null) {
-			return pointedAncestor.getPossibleContexts();
+		final CommonElement closestPointed = getClosestPointedElement().orNull();
+		if (closestPointed != null) {
+			return closestPointed.getPossibleContexts();
 		}
 		// Altri elementi (caso default)
 		return ImmutableSet.of();
@@ -209,12 +227,88 @@
 		return result;
 	}
 	
+// Pointed ancestors ===============================================================================
+
+	/**
+	 * Tells whether at least one pointer points directly to this element.
+	 */
+	private boolean isPointed() {
+		return incomingPointers != null;
+	}
+	
+	/**
+	 * Finds the closest pointed ancestor of this element, which must not be pointed itself, and
+	 * stores it in this element and in all the elements crossed to reach it.
+	 * 
+	 * <p>Filling the whole path is what allows {@link #forgetPointedAncestorsBelow()} to skip the
+	 * branches where nothing is stored.
+	 */
+	private void resolvePointedAncestor() {
+		// Prima salita: cerca un antenato puntato, o uno che conosca già la risposta
+		CommonElement found = getParent();
+		while (found != null && !found.isPointed()) {
+			if (found.pointedAncestor == null) {
+				found = found.getParent();
+			} else if (found.pointedAncestor == found) {
+				// Caso speciale: sappiamo già che più in alto non c'è nessun elemento puntato
+				found = null;
+			} else {
+				found = found.pointedAncestor;
+			}
+		}
+		// Seconda salita: scrive la risposta in tutti gli elementi che ancora non la conoscono
+		CommonElement el = this;
+		while (el != null && !el.isPointed() && el.pointedAncestor == null) {
+			el.pointedAncestor = (found != null ? found : el); // casi speciali
+			el = el.getParent();
+		}
+	}
+	
+	/**
+	 * Forgets the pointed ancestor stored in this element and in the descendants that found
+	 * theirs by going through this element.
+	 * 
+	 * <p>If nothing is stored here, then either this element is pointed, and its descendants do
+	 * not depend on what is above it, or no descendant has gone through it: in both cases there
+	 * is nothing to do.
+	 */
+	private void forgetPointedAncestors() {
+		if (pointedAncestor != null) {
+			pointedAncestor = null;
+			forgetPointedAncestorsBelow();
+		}
+	}
+	
+	/**
+	 * Forgets the pointed ancestors stored in the descendants of this element, without entering
+	 * the branches that start with an element where nothing is stored.
+	 */
+	private void forgetPointedAncestorsBelow() {
+		final Deque<CommonElement> pending = new ArrayDeque<CommonElement>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			for (Object child : pending.pop().elements()) {
+				// Gli elementi non reali non possono avere discendenti reali
+				if (!(child instanceof CommonElement)) {
+					continue;
+				}
+				final CommonElement el = (CommonElement) child;
+				if (el.pointedAncestor != null) {
+					el.pointedAncestor = null;
+					pending.push(el);
+				}
+			}
+		}
+	}
+	
 // Cloneable =======================================================================================
 
 	@Override
 	public CommonElement clone() {
 		try {
 			final CommonElement clone = (CommonElement) super.clone();
+			// La risposta dell'originale non vale per il clone, che avrà altri antenati
+			clone.forgetPointedAncestors();
 			if (incomingPointers != null) {
 				clone.incomingPointers = Lists.newArrayList(incomingPointers);
 			}
